The playback speed text in the player ignores the user's language. A German or French user sees "1.25x" inside an otherwise translated label, although their decimal separator is a comma. The text also shows every digit the float carries, so a speed slightly off 1.15 reads "1.1500001x".

Show speeds with the digits and decimal separator of the current default locale, whole speeds included, and follow a language change while the app runs. Round to at most two decimals, halves up, without trailing zeros. English users should still see "1x", "1.25x" and "0.5x".

The speed text comes from r, which has two paths. If the float equals its own int cast, it returns the int followed by "x"; otherwise it concatenates the float itself with "x". Both go through Java's plain number-to-string conversion, which knows nothing about locales: the separator is always a dot and the digits are always ASCII. That conversion also prints as many digits as it needs to identify the float, which suits debugging more than a label in a player.

The result is not used on its own. Callers pass r(speed) as a format argument to the string resource R.string.player_speed_label, so the surrounding words follow the user's language while the number inside them does not. Because the argument is already a finished String by then, the resource formatting cannot localise it afterwards. The number has to be right when r returns it, so r is the place to change, and the signature can stay as it is.

Some values make it concrete. With a German default locale, 1.25f gives "1.25x" today and should give "1,25x". In English, 1.1500001f gives "1.1500001x" today and should give "1.15x". 1.125f gives "1.125x" today and becomes "1.13x", since halves round up. In English, 1f, 1.25f and 0.5f keep giving "1x", "1.25x" and "0.5x", the three examples the class comment already promises.

I use DecimalFormat with the pattern "0.##" and the symbols of the locale. The pattern says all I need: at least one integer digit, up to two decimals, no trailing zeros and no grouping. It also makes the separate whole-number path unnecessary, because 2f formats as "2" by itself. Dropping that path matters in locales that use their own digits: if it stayed, 1f would show an ASCII digit while 1.25f showed local ones. String.format with "%.2f" would localise too, but it would turn 1f into "1.00x", and I would then have to strip zeros and a separator that varies by locale.

The rounding mode needs to be set explicitly. DecimalFormat defaults to half-even, which would show 1.125f as 1.12, and few people expect that from a displayed number. HALF_UP gives 1.13. The float widens to a double on the way in, so 1.15f is really a hair under 1.15, but at two decimals it still comes out as 1.15.

Building a DecimalFormat and its symbols costs more than a concatenation, and r runs during composition, probably again each time the speed controls recompose. I therefore keep the last format in a static field, next to the icons that are already kept in this class, together with the locale it was made for. Each call compares that locale with Locale.getDefault() and rebuilds the format if they differ. Without the comparison, the first language used would stick until the process ends.

DecimalFormat holds mutable state while it formats, so a shared instance must not be used by two threads at once. Composition probably calls r from one thread, but the method is public and static and nothing stops another caller. Making r synchronized covers both the swap of the cached pair and the formatting itself. The lock is held only briefly, so I prefer it to a format per thread.

There are limits I accept. A positive speed below 0.005 would round to "0x", where today it shows its full digits; a player should not offer such a speed, though the range of the speed control still has to be checked. The "x" stays a plain suffix in every language, because it is part of the current text and translating it would belong in the string resources. The class comment describes r with English examples only, so it has to mention the locale and the two decimals.

A test should set the default locale, call r and restore the locale afterwards. In English it should pin 1f, 1.25f and 0.5f to today's texts, and 1.1500001f and 1.125f to "1.15x" and "1.13x". In German it should expect "1,25x" and "1x". The most valuable case calls r in English, switches to German and calls it again in the same process, since that is what would catch a stale cached format.

@@ -2,6 +2,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * R8 bag: library functions and icon fields merged with an own formatter.
@@ -16,13 +21,23 @@
  *   s(stateFlow, composer)   = collectAsStateWithLifecycle (as a0.X_2; w8.g_2.H)
  *   t()                      = the cast icon (Icons.Filled.Cast); fields c, d, e, f = cached icons the callers build and keep here
  * Own members:
- *   r(speed)                 = a playback speed as shown in the player: "1x", "1.25x", "0.5x"
+ *   r(speed)                 = a playback speed as shown in the player, with at most two decimals and in the digits and
+ *                              decimal separator of the default locale: "1x", "1.25x", "0.5x" in English, "1,25x" in
+ *                              German
  */
 public final class g_2 {
     public static z0.f c;
     public static z0.f d;
     public static z0.f e;
     public static z0.f f;
+
+    /** One integer digit or more, up to two decimals without trailing zeros, no grouping. */
+    private static final String SPEED_PATTERN = "0.##";
+    private static final String SPEED_SUFFIX = "x";
+
+    /** The number format r(speed) used last, and the locale it was built for; guarded by the class lock. */
+    private static DecimalFormat speedFormat;
+    private static Locale speedFormatLocale;
 
     private g_2() {
     }
@@ -70,10 +85,24 @@
         return z0.f.of(androidx.compose.material.icons.filled.CastKt.getCast(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
 
-    public static String r(float speed) {
-        if (speed == (float) (int) speed) {
-            return ((int) speed) + "x";
+    /**
+     * A playback speed for display, in the digits and decimal separator of the default locale.
+     * Synchronized because the kept DecimalFormat must not be used by two threads at once.
+     */
+    public static synchronized String r(float speed) {
+        Locale locale = Locale.getDefault();
+        if (speedFormat == null || !locale.equals(speedFormatLocale)) {
+            speedFormat = newSpeedFormat(locale);
+            speedFormatLocale = locale;
         }
-        return speed + "x";
+        return speedFormat.format(speed) + SPEED_SUFFIX;
+    }
+
+    /** The default rounding of DecimalFormat is half-even, which would show 1.125 as 1.12. */
+    private static DecimalFormat newSpeedFormat(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        DecimalFormat format = new DecimalFormat(SPEED_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
